When the commit button on the audit form stops at a failed check, the user gets at most a short prompt and has to hunt through a long form for the input it refers to. A failed commit should also bring a field of the failed check into view, put the cursor there where it accepts text, and draw the eye with a brief movement. This should cover every check, including those made by the helper, and never target a hidden field. The order of the checks, the existing prompts and what gets published must stay as they are.

The commit handler is a chain of conditions, and the first one that fails ends the click. What the user sees at that point is thin. Where the handler does its own check, for instance on an empty `goodstype`, it calls `AppUtils.showToast` and nothing more. Where the helper does the check, as with `checkDeliverParty` or `checkPrice`, a false result simply skips the nested block. The helper probably shows its own prompt in those cases, but nothing in the handler points at the input concerned.

That hurts on this form because one button covers both parties, goods type, weight, prices, times, goods unit price, salesman, send object and deposit. A toast disappears after a moment, and the field it speaks of may well be off screen. The handler already holds the view for each value it reads, so it has what it needs to lead the user there.

I want one small operation that reveals a view. It asks for focus, so an input that accepts text gets the cursor, then calls `requestRectangleOnScreen` with the full bounds of the view, so that any scrolling parent moves it into sight. Last, it plays a short sideways shake. All of that is in the Android platform. I assume the form sits in a scrolling container; if it does not, the focus and the shake still do their part.

I prefer `requestRectangleOnScreen` to finding the scroll container and computing offsets. The parties' inputs are fields of the activity, as are the weight and price inputs, and they may sit at different depths in the layout. Passing the request up through the parents works at any depth and needs no extra id. I also prefer a shake to a coloured background, because a background would have to be saved and put back, while the translation ends where it starts.

The checks the handler makes itself are easy, since each belongs to one view. An empty goods type leads to `mGoodsTypeClickItemView`, a weight over the remaining quantity to `mWeightInputItemView`, an empty unit price to `mGoodsPriceInputItemView`, a missing salesman to `mSalesManListClickItemView`, missing send details to `mObjectDetailClickItemView`, and a missing deposit to `et_fapiao_num`. In each case the existing toast text stays and the reveal follows it.

The helper checks are harder, because each returns only a boolean for a group of values. I could repeat its rules in the handler to learn which value failed, but then two sets of rules could drift apart. Instead I hand the result, together with the group's views and the texts just read from them, to `passOrReveal`. On false it picks the first shown field whose text is empty, and if none is empty it falls back to the first shown field of the group.

That choice is a guess, and I accept its limits. If two fields of a group are empty, the helper's prompt may name a different one than the one I reveal; whether its order matches the order I list should be checked against the helper. In the price group an optional input left empty could be chosen while a filled price is the real culprit. Even then the user lands in the right group, which is better than staying at the button.

Hidden inputs matter here. The detach weight and the several price inputs live beside tab switches and their own layouts, so some of them are probably hidden depending on the chosen mode. An empty hidden field must not win the search, so I test `isShown`, which also takes hidden parents into account. The same test guards the reveal itself, so a single hidden target results in no movement at all rather than a focus request on something the user cannot see.

I pair each view with its text in a tiny `FormField` holder instead of asking the view again. The time group mixes a click item for the deadline with an input item for the delivery time, and a holder with a plain `View` and a `String` treats both alike. It also means that the text tested for emptiness is the very text that was read from the view before the check.

The last part of the chain needs more than an added call. After `checkTime` there are four more possible stops, nested deeper and deeper, with one early `return` among them and the deposit check inside the final publish branch. Adding a reveal to each while keeping that shape would make it harder still to see which prompt goes with which view. I move that part into `publishIfComplete`, where each failed check shows its prompt, reveals its view and returns.

The move must not change what is stored or sent. `goodsunitprice` is still written only once it is non-empty, `dispatcheruserid` still comes from `UserPrefs`, and `senttodetails` is still cleared unless `sentto` is "02". The stamp in `sendordertime`, the `isinvoice` and `isrefund` values and the JSON log still come before the deposit check, so a commit stopped by a missing deposit leaves the same values on `goodsInfo` as it does now. The choice between `publishGoodsBukai` and `publishGoods` still depends on `hasFapiao`.

Take a commit with `leftquantity` "30" and a typed weight of "35", where `compareNumbers` gives 1 for a larger first number, as the present branch implies. Today the toast reads 填写的重量不能大于剩余重量30吨 and the form stays where it is. With the new lines the same toast appears, then the weight input takes focus, scrolls into view and shakes, and `goodsInfo.weight` is still left unwritten.

Now take the deliver party with a filled user name, an empty address and a filled phone, and suppose `checkDeliverParty` returns false. Today the click ends there without another step in the handler. With the new lines `passOrReveal` walks the three fields, keeps the user name only as a fallback, finds the address empty and reveals it. If all three were filled and the helper rejected the phone, the fallback would reveal the user name, which stands at the head of the same group.

A test should pin down the selection first: a passing result reveals nothing and returns true, an empty shown field beats a filled one before it, an empty hidden field is passed over, and a group with nothing shown does nothing but still returns false. Beyond that, a commit with each single value missing should publish nothing and reveal the matching view, and a complete form should reach the same presenter call with the same values as today, both with and without `hasFapiao`. The comments on the handler need to mention the reveal, and the one saying that the detach weight goes to `checkWeight` alone has to change, since its text now also helps choose the field.

@@ -4,14 +4,18 @@
  * already holds a dialog for that field, show it; otherwise ask the presenter or a model to load
  * data, or build the dialog on the spot. The commit handler copies the form into the activity's
  * shared goodsInfo object and runs an ordered chain of checks. Only when every check passes does
- * it call publishGoods or publishGoodsBukai. unbind reverses the binding once and throws if called
+ * it call publishGoods or publishGoodsBukai; a failed check instead brings a field it concerns
+ * into view. unbind reverses the binding once and throws if called
  * again.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.lite;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -323,7 +327,8 @@
         this.commitButtonView = view;
         // Validation runs in a fixed order, and the first failure ends the click with nothing
         // published. goodsInfo is changed in place as each step passes, so a failed attempt leaves
-        // the earlier fields already written on the shared object.
+        // the earlier fields already written on the shared object. Every failure also reveals a
+        // field that the failed check concerns, so the user need not search the form for it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -362,18 +367,25 @@
                 activity.goodsInfo.delivertel = deliverPhone;
                 // Each helper check receives goodsInfo after the related fields are copied in. A
                 // false result stops the chain at that point.
-                if (activity.helper.checkDeliverParty(activity.goodsInfo)) {
+                if (passOrReveal(activity.helper.checkDeliverParty(activity.goodsInfo),
+                        new FormField(activity.deliverUserInputItemView, deliverUserName),
+                        new FormField(activity.deliverAddressInputItemView, deliverAddress),
+                        new FormField(activity.deliverPhoneInputItemView, deliverPhone))) {
                     String destinationUserName = activity.destinationUserInputItemView.getContent();
                     String destinationAddress = activity.destinationAddressInputItemView.getContent();
                     String destinationPhone = activity.destinationPhoneInputItemView.getContent();
                     activity.goodsInfo.destinationdetails = destinationAddress;
                     activity.goodsInfo.destinationusername = destinationUserName;
                     activity.goodsInfo.destinationtel = destinationPhone;
-                    if (activity.helper.checkDestinationParty(activity.goodsInfo)) {
+                    if (passOrReveal(activity.helper.checkDestinationParty(activity.goodsInfo),
+                            new FormField(activity.destinationUserInputItemView, destinationUserName),
+                            new FormField(activity.destinationAddressInputItemView, destinationAddress),
+                            new FormField(activity.destinationPhoneInputItemView, destinationPhone))) {
                         // goodstype is not read from any input here. It must already be set on
                         // goodsInfo, or the click stops with a prompt.
                         if (TextUtils.isEmpty(activity.goodsInfo.goodstype)) {
                             AppUtils.showToast("请选择货物类型");
+                            reveal(activity.mGoodsTypeClickItemView);
                         } else {
                             // remarks is set to the empty string on every commit;
                             // mRemarkInputItemView is not read in this handler.
@@ -392,14 +404,17 @@
                                 message.append(activity.goodsInfo.leftquantity);
                                 message.append("吨");
                                 AppUtils.showToast(message.toString());
+                                reveal(activity.mWeightInputItemView);
                             } else {
                                 // weight is written only after it passes the remaining-quantity
                                 // check.
                                 activity.goodsInfo.weight = weight;
                                 String detachWeight = activity.mDetachWeightInputItemView.getContent();
-                                // The detach weight is passed to checkWeight alone and is not
-                                // stored on goodsInfo here.
-                                if (activity.helper.checkWeight(activity.goodsInfo, detachWeight)) {
+                                // The detach weight is only checked, and used to pick the field
+                                // to reveal; it is not stored on goodsInfo here.
+                                if (passOrReveal(activity.helper.checkWeight(activity.goodsInfo, detachWeight),
+                                        new FormField(activity.mWeightInputItemView, weight),
+                                        new FormField(activity.mDetachWeightInputItemView, detachWeight))) {
                                     String facePhone = activity.mPhoneInputItemView.getContent();
                                     activity.goodsInfo.facetel = facePhone;
                                     String basePrice = activity.mPriceInputItemView.getContent();
@@ -418,7 +433,14 @@
                                         activity.goodsInfo.totalprice = totalPrice;
                                     }
 
-                                    if (activity.helper.checkPrice(activity.goodsInfo)) {
+                                    // Inputs hidden by the chosen price mode are passed over when
+                                    // the field to reveal is picked.
+                                    if (passOrReveal(activity.helper.checkPrice(activity.goodsInfo),
+                                            new FormField(activity.mPriceInputItemView, basePrice),
+                                            new FormField(activity.mMaxPriceInputItemView, maxPrice),
+                                            new FormField(activity.mTotalPriceInputItemView, totalPrice),
+                                            new FormField(activity.inputv_zong_two, secondTotalPrice),
+                                            new FormField(activity.mPhoneInputItemView, facePhone))) {
                                         // The one deadline string fills both lendtime and
                                         // ordertruetime.
                                         String deadlineTime = activity.mDeadlineTimeClickItemView.getContent();
@@ -426,79 +448,10 @@
                                         activity.goodsInfo.ordertruetime = deadlineTime;
                                         String deliverTime = activity.mDeliverTimeInputItemView.getContent();
                                         activity.goodsInfo.unloadearlhours = deliverTime;
-                                        if (activity.helper.checkTime(activity.goodsInfo)) {
-                                            String goodsPrice = activity.mGoodsPriceInputItemView.getContent();
-                                            if (TextUtils.isEmpty(goodsPrice)) {
-                                                AppUtils.showToast("请填写货物单价");
-                                            } else {
-                                                activity.goodsInfo.goodsunitprice = goodsPrice;
-                                                // The dispatcher id comes from the stored user
-                                                // preferences singleton, not from the dispatcher
-                                                // selection view.
-                                                activity.goodsInfo.dispatcheruserid = UserPrefs.InstanceHolder.instance.getUserId();
-                                                // A salesman is required only when showSalesManList
-                                                // is true. Then both the displayed name and
-                                                // salesmanuserid must be non-empty; either one empty
-                                                // blocks the commit.
-                                                if (activity.showSalesManList && (TextUtils.isEmpty(activity.mSalesManListClickItemView.getContent()) || TextUtils.isEmpty(activity.goodsInfo.salesmanuserid))) {
-                                                    AppUtils.showToast("请选择销售员");
-                                                } else {
-                                                    // Only sentto equal to "02" requires senttodetails;
-                                                    // this return leaves doClick at once. Any other
-                                                    // value, including empty, clears senttodetails so
-                                                    // stale details are not sent.
-                                                    if (!TextUtils.isEmpty(activity.goodsInfo.sentto) && activity.goodsInfo.sentto.equals("02")) {
-                                                        if (TextUtils.isEmpty(activity.goodsInfo.senttodetails)) {
-                                                            AppUtils.showToast("发送对象明细不能为空");
-                                                            return;
-                                                        }
-                                                    } else {
-                                                        activity.goodsInfo.senttodetails = "";
-                                                    }
-
-                                                    // sendordertime is stamped with the device clock at
-                                                    // the moment of a commit that has passed validation.
-                                                    activity.goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                                                    // hasFapiao true maps isinvoice to "0" and false to
-                                                    // "1"; isRefund maps the other way, true to "1".
-                                                    if (activity.hasFapiao) {
-                                                        activity.goodsInfo.isinvoice = "0";
-                                                    } else {
-                                                        activity.goodsInfo.isinvoice = "1";
-                                                    }
-
-                                                    if (activity.isRefund) {
-                                                        activity.goodsInfo.isrefund = "1";
-                                                    } else {
-                                                        activity.goodsInfo.isrefund = "0";
-                                                    }
-
-                                                    GoodsInfo goodsInfo = activity.goodsInfo;
-                                                    // The whole goodsInfo is logged as JSON before the
-                                                    // publish branch, including commits that then fail
-                                                    // the deposit check.
-                                                    AppUtils.log("", AppUtils.toJson2(goodsInfo));
-                                                    // With hasFapiao set, a deposit amount is required
-                                                    // and the publishGoodsBukai path is used. Otherwise
-                                                    // publishGoods is called and depositamount is left as
-                                                    // it was.
-                                                    if (activity.hasFapiao) {
-                                                        // The deposit is taken as raw text. Any non-empty
-                                                        // string passes here, and no numeric check is made
-                                                        // before publishGoodsBukai.
-                                                        String deposit = activity.et_fapiao_num.getText().toString();
-                                                        if (TextUtils.isEmpty(deposit)) {
-                                                            AppUtils.showToast("请输入订金金额");
-                                                        } else {
-                                                            goodsInfo.depositamount = deposit;
-                                                            activity.presenter.publishGoodsBukai(goodsInfo);
-                                                        }
-                                                    } else {
-                                                        activity.presenter.publishGoods(goodsInfo);
-                                                    }
-
-                                                }
-                                            }
+                                        if (passOrReveal(activity.helper.checkTime(activity.goodsInfo),
+                                                new FormField(activity.mDeadlineTimeClickItemView, deadlineTime),
+                                                new FormField(activity.mDeliverTimeInputItemView, deliverTime))) {
+                                            publishIfComplete(activity);
                                         }
                                     }
                                 }
@@ -508,6 +461,134 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last part of a commit, run once parties, goods type, weight, price and time have passed.
+     * Each failed check shows its prompt, reveals its field and returns with nothing published.
+     */
+    private static void publishIfComplete(CarSearchAuditActivity activity) {
+        GoodsInfo goodsInfo = activity.goodsInfo;
+        String goodsPrice = activity.mGoodsPriceInputItemView.getContent();
+        if (TextUtils.isEmpty(goodsPrice)) {
+            AppUtils.showToast("请填写货物单价");
+            reveal(activity.mGoodsPriceInputItemView);
+            return;
+        }
+
+        goodsInfo.goodsunitprice = goodsPrice;
+        // The dispatcher id comes from the stored user preferences singleton, not from the
+        // dispatcher selection view.
+        goodsInfo.dispatcheruserid = UserPrefs.InstanceHolder.instance.getUserId();
+        // A salesman is required only when showSalesManList is true. Then both the displayed name
+        // and salesmanuserid must be non-empty; either one empty blocks the commit.
+        if (activity.showSalesManList && (TextUtils.isEmpty(activity.mSalesManListClickItemView.getContent()) || TextUtils.isEmpty(goodsInfo.salesmanuserid))) {
+            AppUtils.showToast("请选择销售员");
+            reveal(activity.mSalesManListClickItemView);
+            return;
+        }
+
+        // Only sentto equal to "02" requires senttodetails. Any other value, including empty,
+        // clears senttodetails so stale details are not sent.
+        if (!TextUtils.isEmpty(goodsInfo.sentto) && goodsInfo.sentto.equals("02")) {
+            if (TextUtils.isEmpty(goodsInfo.senttodetails)) {
+                AppUtils.showToast("发送对象明细不能为空");
+                reveal(activity.mObjectDetailClickItemView);
+                return;
+            }
+        } else {
+            goodsInfo.senttodetails = "";
+        }
+
+        // sendordertime is stamped with the device clock; only the deposit check can still stop
+        // the commit after this point.
+        goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // hasFapiao true maps isinvoice to "0" and false to "1"; isRefund maps the other way, true
+        // to "1".
+        goodsInfo.isinvoice = activity.hasFapiao ? "0" : "1";
+        goodsInfo.isrefund = activity.isRefund ? "1" : "0";
+        // The whole goodsInfo is logged as JSON before the publish branch, including commits that
+        // then fail the deposit check.
+        AppUtils.log("", AppUtils.toJson2(goodsInfo));
+        // Without hasFapiao, publishGoods is called and depositamount is left as it was.
+        if (!activity.hasFapiao) {
+            activity.presenter.publishGoods(goodsInfo);
+            return;
+        }
+
+        // The deposit is taken as raw text. Any non-empty string passes here, and no numeric check
+        // is made before publishGoodsBukai.
+        String deposit = activity.et_fapiao_num.getText().toString();
+        if (TextUtils.isEmpty(deposit)) {
+            AppUtils.showToast("请输入订金金额");
+            reveal(activity.et_fapiao_num);
+            return;
+        }
+
+        goodsInfo.depositamount = deposit;
+        activity.presenter.publishGoodsBukai(goodsInfo);
+    }
+
+    /**
+     * Returns passed unchanged. When it is false, reveals the first shown field whose content is
+     * empty, or the first shown field if none is empty. The check reports only a boolean, so this
+     * is a best guess within the group of fields it covers.
+     */
+    private static boolean passOrReveal(boolean passed, FormField... fields) {
+        if (passed) {
+            return true;
+        }
+
+        View fallback = null;
+        for (FormField field : fields) {
+            if (!field.view.isShown()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.content)) {
+                reveal(field.view);
+                return false;
+            }
+            if (fallback == null) {
+                fallback = field.view;
+            }
+        }
+
+        if (fallback != null) {
+            reveal(fallback);
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the view if it accepts focus, scrolls it into sight and shakes it briefly. A view
+     * that is hidden, itself or through a parent, is left alone.
+     */
+    private static void reveal(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles end at offset zero, so the view comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
+    }
+
+    /**
+     * A view of the form together with the text read from it for the running commit.
+     */
+    private static class FormField {
+        final View view;
+        final String content;
+
+        FormField(View view, String content) {
+            this.view = view;
+            this.content = content;
+        }
     }
 
     /**
